A DUE property read from text can contradict itself and still pass verification. With VALUE=DATE and the text 19980430T000000, or with VALUE=DATE-TIME and the text 19980430, verify() only sees that the announced kind is a legal one. A to-do can then be passed on with a due value that other calendar programs read differently or reject.

Verification should refuse such a property with the usual data exception, whether the text came as a string or from a reader. A property without VALUE, with text of neither form, or built from a DateTime object should verify as it does today.

The check at the end of verify() compares the VALUE parameter with a fixed pair, DATE-TIME and DATE, and stops there. The comment beside it admits that a mismatch between the announced kind and the parsed value goes unnoticed. The class description says the value is one of these two types, so a parameter that names the wrong one is a fault in this property itself, and verify() is the natural place to catch it.

The cause is that nothing in verify() knows what the value looked like. The string constructor hands its text to the base together with the parameters, and the reader constructor hands over the reader. After that, this class keeps no trace of whether a time part was there. The check cannot be sharpened until that one fact is remembered.

Take the text 19980430T000000 with VALUE=DATE. Under the present lines the last check asks whether DATE is among DATE-TIME and DATE, which it is, so the property passes. Under the new lines the text is recognised as having a time part, its kind is DATE-TIME, and a second check asks whether the parameter is DATE-TIME. It is DATE, so the property is refused.

The opposite case works the same way. The text 19980430 with VALUE=DATE-TIME passes now and is refused afterwards, because eight digits with nothing behind them are a plain date. The same text with VALUE=DATE passes both before and after. These four combinations are the core of what a test should pin down, each once through the string constructor and once through the reader constructor.

I could try to ask the parsed DateTime whether it carries a time. I prefer the text, because the contradiction lies between the parameter and what was written. A parser may fill in midnight for a plain date, or drop a time when VALUE says DATE, and the evidence would be gone by then. I have not confirmed how the parsing treats either case, and reading the form of the text makes the answer irrelevant to this check.

Refusing the mismatch in the constructors would be another way. That would move a complaint that belongs to verification into parsing, so a program that reads a calendar leniently and verifies later would suddenly fail to read it. I keep construction as tolerant as it is and let verify() report the problem, with the exception type it already declares.

The string case is simple: once the base constructor returns, I classify the same string. The reader case needs more care, because the base consumes the reader and I should not consume it first. Reading everything up front could take characters that belong to whatever follows the value. A thin wrapper that notes the characters as the base asks for them leaves the reading pattern alone, since it never requests anything on its own.

The wrapper has to be reachable after the base constructor has run, and Java allows no local variable before that call. So the public reader constructor delegates to a private one that takes the wrapper, and the private one both passes it on and looks at its notes. Callers still see the same public signature. The wrapper is a FilterReader, so closing and readiness go straight to the reader underneath.

Marking needs its own treatment. If the base marks a position, looks ahead and resets, the same characters come past twice, and the notes would hold a doubled piece of text. The wrapper therefore remembers the length of its notes at the mark and cuts back to it on reset. A test with a reader that supports marking is only useful if the base really does this, which still has to be checked.

The base may also read through a buffer, and then the notes run on past the value into later lines. For that reason the classification looks only at the start of the text: optional white space, eight digits, and then either T with six digits or the end of the value. A line break counts as the end unless a space or tab follows it, because that marks a folded line. So 19980430 followed by a line break and further content is still a plain date, while a value broken in the middle is left unclassified.

The match on the line break has to be possessive. With an ordinary quantifier, a carriage return, line feed and space would let the expression give the line feed back, see no blank directly after the carriage return, and declare a plain date. A folded 19980430 whose T000000 stands on the next line would then be refused wrongly under VALUE=DATE-TIME. That deserves a test through the string constructor at least, provided the base accepts such text.

Anything that fits neither form gives no kind, and the second check is skipped. The same goes for a property made from a DateTime, so the calendar component, which creates a Due from the end of a period, is not affected. The field also still holds null if the base should happen to call verify() while it is constructing, which gives today's behaviour in that moment instead of a false complaint.

I keep the existing check against both kinds and put the narrower one behind it. An illegal kind such as PERIOD is thus still refused at the same point and against the same pair of values, and only a legal but contradicting kind is refused by the new test. A missing VALUE goes through the same validator call that already receives it today; since the parameter is optional, that call presumably accepts its absence, and I do not add a demand that a plain date must announce itself.

One limit remains. The remembered kind describes the text given at construction. If the base offers a way to replace the value afterwards, a kind from the old text could be held against a new parameter, so I have to check for such a setter before relying on this. The class description and the opening comment both need a sentence on the agreement rule, and the remark that a mismatch is not detected has to go, because it would no longer be true for text.

@@ -4,12 +4,17 @@
  * Reader or a DateTime object. The DateTime-only constructor derives the parameters from the
  * value; the others take the caller's list and share it with the value type. verify() accepts
  * VALUE, TZID and x-parameters, allows VALUE and TZID at most once each, and limits VALUE to
- * DATE-TIME or DATE.
+ * DATE-TIME or DATE. For a property made from text, VALUE must also agree with the form of that
+ * text; the Reader constructor records what the base reads so that the form is known.
  */
 package oracle.ocs.tm.icalendar.property;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -53,6 +58,8 @@
  * for a to-do; that is, the "DUE" property. The only way to define the
  * due date and time is to specify a value using the "DUE" property.
  * The value type of this property is either DATE-TIME or DATE.
+ * If the property is made from text and has a VALUE parameter, that
+ * parameter must name the type the text is written in.
  * <p>
  *
  * </p>
@@ -66,6 +73,25 @@
   public static final String NAME = "DUE";
 
   /**
+   * The two kinds of value that the VALUE parameter may announce.
+   */
+  private static final String KIND_DATE_TIME = "DATE-TIME";
+  private static final String KIND_DATE = "DATE";
+
+  /**
+   * Start of a value in text form: eight digits, then either a time part (group 1) or the end of
+   * the value. A line break followed by a space or tab is a folded line and not the end.
+   */
+  private static final Pattern VALUE_START =
+    Pattern.compile("\\s*\\d{8}(?:(T\\d{6})|\\s*\\z|[\\r\\n]++(?![ \\t]))");
+
+  /**
+   * Kind of the text this property was made from, or null if it was made from a DateTime or if
+   * the text has neither form.
+   */
+  private String valueKind;
+
+  /**
    * Creates a new instance of Due from
    * a String value and with a list of <code>Parameter</code>s.
    *
@@ -78,6 +104,7 @@
     // The same params collection reaches both TypeDateTime and the base, so the value type and the
     // property work from one parameter list.
     super(NAME, new TypeDateTime(params), value, params);
+    valueKind = kindOf(value);
   }
 
   /**
@@ -90,7 +117,21 @@
    * @throws ICalException
    */
   public Due(Reader r, Collection<Parameter> params) throws ICalException {
+    this(new RecordingReader(r), params);
+  }
+
+  /**
+   * Does the work of the Reader constructor. The recorder is a parameter here so that its text is
+   * still at hand once the base has read the value.
+   *
+   * @param r      - recorder around the reader used to get the value
+   * @param params - list of parameters
+   *
+   * @throws ICalException
+   */
+  private Due(RecordingReader r, Collection<Parameter> params) throws ICalException {
     super(NAME, new TypeDateTime(params), r, params);
+    valueKind = kindOf(r.text);
   }
 
   /**
@@ -135,10 +176,74 @@
     ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, allowedParams, getParameters());
     ParameterValidator.assertAtMostOnce("TZID", getParameters());
     ParameterValidator.assertAtMostOnce("VALUE", getParameters());
-    String[] allowValues = new String[] {"DATE-TIME", "DATE"};
-    // Only the VALUE kind is checked here; a mismatch between that kind and the parsed DateTime is
-    // not detected.
+    String[] allowValues = new String[] {KIND_DATE_TIME, KIND_DATE};
     ParameterValidator.assertParamValue(getParameter("VALUE"), allowValues);
+    // A legal kind must also be the one the text was written in, as far as that is known.
+    if (valueKind != null) {
+      ParameterValidator.assertParamValue(getParameter("VALUE"), new String[] {valueKind});
+    }
+  }
+
+  /**
+   * Tells which kind of value a text starts with.
+   *
+   * @param text - text of the value, possibly followed by further lines
+   *
+   * @return DATE-TIME, DATE, or null if the text has neither form
+   */
+  private static String kindOf(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher m = VALUE_START.matcher(text);
+    if (!m.lookingAt()) {
+      return null;
+    }
+    return m.group(1) != null ? KIND_DATE_TIME : KIND_DATE;
+  }
+
+  /**
+   * Passes all reading on to another reader and keeps the characters that were read.
+   */
+  private static class RecordingReader extends FilterReader {
+
+    final StringBuilder text = new StringBuilder();
+    private int markedLength;
+
+    RecordingReader(Reader r) {
+      super(r);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = super.read();
+      if (c != -1) {
+        text.append((char) c);
+      }
+      return c;
+    }
+
+    @Override
+    public int read(char[] buf, int off, int len) throws IOException {
+      int count = super.read(buf, off, len);
+      if (count > 0) {
+        text.append(buf, off, count);
+      }
+      return count;
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+      super.mark(readAheadLimit);
+      markedLength = text.length();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      super.reset();
+      // The characters after the mark will be read, and recorded, once more.
+      text.setLength(markedLength);
+    }
   }
 
 }
